A connection attempt that is still broadcasting or scanning cannot be ended cleanly. If the connect timeout fires, or the app calls disconnect before the device has been found, listeners never get DISCONNECTED and stay at CONNECTING. After a timeout the scan also keeps running, so a device that turns up later is still connected. A failed broadcast or a failed advertising lookup also leaves the timer armed. Any attempt that ends before the link is opened should stop discovery, ignore late scan results and report DISCONNECTED with the matching code.

Today `connect` stores the address and key, arms an optional timer and reports CONNECTING. It then either broadcasts and scans, or goes straight to `connectOrScan`. `connectInternal` is the only place that subscribes to `connection.stateEvents()`. That subscription is what turns a link-level DISCONNECTED into a listener notification. Until `connectInternal` has run, no one in this class listens to the link's state stream at all.

That gap is where the discovery phase goes wrong. When the timer fires, `onConnectTimeout` calls `connection.reportError(3, TimeoutException)`. While the device is still being scanned for, the link has not been attached or subscribed to. Whatever the link does with that error, it probably never reaches our listeners, and nothing else reports a state change. The scanner is also not told to stop and its listener stays registered. If the advertisement shows up afterwards, `onDeviceDiscovered` calls `connectOrScan`, then `connectInternal`, and the device connects even though the attempt had timed out. The `connected` flag does not prevent this, because `connect` cleared it and nothing set it again.

`disconnect` has the same hole on a link that is not open. It already stops the broadcast and the scan, so late callbacks are blocked. It then calls `reportError(9, ...)`, but while discovery is still running nobody is subscribed, so listeners stay on CONNECTING indefinitely. Two other early exits do report DISCONNECTED: a failed broadcast start in `onError` with code 12, and the double lookup miss in `connectInternal` with code 3. Neither of them disposes `timeoutDisposable`, so the timer still fires later and sends a stray `reportError(3, ...)` to a link that was never opened.

What's missing is an explicit notion of the discovery phase. I'll add a `discovering` flag. `connect` sets it to true, and it stays true until `connectInternal` has found advertising and is about to attach the adapter and subscribe. Once it is false, the link's state stream owns all reporting, exactly as now. While it is true, this class has to report the end of the attempt itself.

There will be one place that ends an attempt in this phase, `abortDiscovery(code, exception)`. It reads and clears `discovering`, disposes the timeout, stops discovery, and reports DISCONNECTED with the given code only if the attempt really was still discovering. The guard matters. If the attempt has already been handed to the link, the state subscription will report DISCONNECTED itself, and a second notification from here would be a duplicate. The four stop calls that `disconnect` already makes on a closed link move into a small `stopDiscovery` helper: remove the broadcaster listener, stop the broadcast, remove the scanner listener, stop the scan. `abortDiscovery` reuses it, so the cleanup is the same everywhere.

Another approach would be to subscribe to the state stream in `connect` rather than in `connectInternal`, and let `reportError` flow back as usual. I don't want that. The DISCONNECTED handler stops the processors and the adapter, resets configuration and clears all disposables. The adapter is attached only in `connectInternal`, and the timing of MTU and CONNECTED events depends on the subscription being made right before `connectTo`. It is also only probable that `reportError` on a link that has never connected emits anything. Reporting locally in the one phase where nothing else can do it keeps the link-driven path untouched.

The timeout handlers now check `device.discovering`. If it is true, they call `abortDiscovery(3, TimeoutException)` with the same message text as today. If it is false, they call `reportError(3, ...)` exactly as before, so a link that is attached but slow to open still fails through its own stream. `onConnectError` had a body identical to `onConnectTimeout` and now simply delegates to it. Its behaviour stays the same.

In `connectInternal` the early return becomes `connected || !discovering`. This is what makes a late `onDeviceDiscovered` or `onDeviceUpdated` harmless after a timeout or cancel. Even if a scan callback was already queued, it can no longer reach `connectTo`. The double lookup miss now goes through `abortDiscovery(3, ...)` with the same IllegalArgumentException message. Listeners see the same DISCONNECTED with code 3 as before, and in addition the timer is cancelled and any broadcast is stopped. When advertising is found, `discovering` is cleared just before `setPhy`, which is the point where the link takes over.

`onError` with a non-zero code now calls `abortDiscovery(12, ...)` with the same "Broadcast start failed!" exception. The state and code listeners receive do not change. What changes is that the timer is disposed and the scan and broadcast stop calls are made. Those stop calls are probably no-ops, because the broadcast never started and no scan began.

In `disconnect` on a link that is not open, I create the exception once and pass it both to `abortDiscovery(9, reason)` and to `connection.reportError(9, reason)`. The `reportError` call stays, because a link that is attached but still connecting needs it to end its attempt. In that case `discovering` is already false and no local notification happens, so there is no duplicate. Disposing the timer there is also correct: the app has cancelled, so a timeout should not fire afterwards. The comment in that branch has to say that listeners now hear DISCONNECTED from here. The comment on the timeout block in `connect` is no longer accurate either, because during discovery the timer no longer goes to `reportError`.

Here is a concrete case: `connect("dev-1", "k", 34, 10)`, the broadcast starts with code 0, and the device never advertises. Today, at ten seconds `reportError(3, ...)` is called, listeners stay at CONNECTING, the scan continues, and if "dev-1" advertises at fifteen seconds the link is opened anyway. With the change, at ten seconds listeners get DISCONNECTED with code 3 and a TimeoutException, the scanner listener is removed and scanning stops. A later advertisement is either never delivered or is rejected by the `!discovering` guard.

A second case: `connect("dev-1", "", 31, 0)` with nothing cached, followed by `disconnect()` while scanning. Today the scan stops, `reportError(9, ...)` is called and listeners stay at CONNECTING. With the change, listeners get DISCONNECTED with code 9 and the exception "Disconnect requested by app, device already disconnected", and the same exception still goes to `reportError`.

There are some edge cases. A second `connect` sets `discovering` to true again, so it starts cleanly. `disconnect` after an attempt has already failed finds `discovering` false and reports nothing locally, which matches today. `onError` with code 0 arriving after an abort cannot happen, because the broadcaster listener has been removed. The connection-lifecycle provider elsewhere in the app only obtains the instance, so no public signature changes.

Tests should cover several things. A timeout during scanning produces exactly one DISCONNECTED with code 3, calls `removeListener` and `stopScan` on the scanner, and a later `onDeviceDiscovered` for the same name does not call `connectTo`. A timeout after `connectInternal` still calls `reportError(3, ...)` and does not notify locally. `disconnect` during scanning gives DISCONNECTED code 9 and `reportError(9, ...)` with the same exception. A broadcast failure or a lookup miss disposes the timer, so no later `reportError(3, ...)` happens.

@@ -121,6 +121,12 @@
      */
     private boolean connected;
     /**
+     * True from connect until connectInternal hands the device to the link, or until the attempt
+     * is abandoned while still broadcasting or scanning. While it is true nothing is subscribed
+     * to the link's state stream, so an attempt that ends in this phase is reported here directly.
+     */
+    private boolean discovering;
+    /**
      * Set by connect. 31 reports DEVICE_PREPARED straight after connecting; 34 adds a
      * configuration read; any other value reads state only. The value is also passed as the code
      * of DEVICE_PREPARED.
@@ -286,7 +292,7 @@
             scanner.addListener(this);
             scanner.startScan();
         } else {
-            notifyStateChanged(ConnectionState.DISCONNECTED, 12, new Exception("Broadcast start failed!"));
+            abortDiscovery(12, new Exception("Broadcast start failed!"));
         }
     }
 
@@ -328,9 +334,12 @@
         setEncryptionKey(passOrKey);
         needsDiscovery = passOrKey.length() > 0;
         connected = false;
+        discovering = true;
 
         // The timeout is in seconds, and 0 or less arms no timer. When the timer completes or
-        // errors, the link gets reportError code 3 with a TimeoutException.
+        // errors while the device is still being looked for, the attempt ends here with
+        // DISCONNECTED and code 3; once the link has taken over, it gets reportError code 3
+        // with a TimeoutException.
         if (timeout > 0) {
             Completable timeoutTask = Completable.complete()
                     .delay((long) timeout, TimeUnit.SECONDS)
@@ -352,11 +361,47 @@
 
 
     private static final void onConnectTimeout(DeviceConnection device) {
+        // While the device is still being looked for, nothing listens to the link's state
+        // stream, so the attempt is ended here instead of through the link.
+        if (device.discovering) {
+            device.abortDiscovery(3, new TimeoutException("Connection timeout, terminating connection try"));
+            return;
+        }
         device.connection.reportError(3, new TimeoutException("Connection timeout, terminating connection try"));
     }
 
     private static final void onConnectError(DeviceConnection device, Throwable it) {
-        device.connection.reportError(3, new TimeoutException("Connection timeout, terminating connection try"));
+        onConnectTimeout(device);
+    }
+
+    /**
+     * Stops any broadcast and scan and unregisters from both, so no later callback can restart
+     * the connect.
+     */
+    private void stopDiscovery() {
+        broadcaster.removeListener(this);
+        broadcaster.stopBroadcast();
+        scanner.removeListener(this);
+        scanner.stopScan();
+    }
+
+    /**
+     * Ends an attempt that has not reached the link yet. The timeout is cancelled and discovery
+     * is stopped in every case. DISCONNECTED is reported with the given code only if the attempt
+     * was still looking for the device; an attempt already handed to the link reports through
+     * the link's state stream instead.
+     */
+    private void abortDiscovery(int code, Throwable exception) {
+        boolean wasDiscovering = discovering;
+        discovering = false;
+        Disposable sub = timeoutDisposable;
+        if (sub != null) {
+            sub.dispose();
+        }
+        stopDiscovery();
+        if (wasDiscovering) {
+            notifyStateChanged(ConnectionState.DISCONNECTED, code, exception);
+        }
     }
 
     /**
@@ -376,7 +421,9 @@
     }
 
     private void connectInternal() {
-        if (connected) {
+        // An attempt that timed out or was cancelled while scanning must not be revived by a
+        // late scan callback.
+        if (connected || !discovering) {
             return;
         }
         // Scanning stops before any lookup, because the device is about to be connected or the
@@ -394,12 +441,14 @@
             String encoded = BufferFormat.encode(bytes);
             advertising = scanner.getDeviceByAddress(encoded);
             if (advertising == null) {
-                notifyStateChanged(ConnectionState.DISCONNECTED, 3,
+                abortDiscovery(3,
                         new IllegalArgumentException("Advertising is null, no way to connect"));
                 return;
             }
         }
 
+        // From here on the link's state stream reports how the attempt ends.
+        discovering = false;
         setPhy(advertising.getMode());
         AdmDevice type = advertising.getDeviceType();
         deviceType = type;
@@ -578,12 +627,11 @@
             }
         } else {
             // A link that is not open may still be in its broadcast or scan phase, so both are
-            // stopped so that no callback restarts the connect.
-            broadcaster.removeListener(this);
-            broadcaster.stopBroadcast();
-            scanner.removeListener(this);
-            scanner.stopScan();
-            connection.reportError(9, new Exception("Disconnect requested by app, device already disconnected"));
+            // stopped so that no callback restarts the connect. An attempt still looking for the
+            // device hears DISCONNECTED from here, because nothing is subscribed to the link yet.
+            Exception reason = new Exception("Disconnect requested by app, device already disconnected");
+            abortDiscovery(9, reason);
+            connection.reportError(9, reason);
         }
     }
 
